A task that starts work gives its creator no answer. If the spec is missing, or the request's generation does not match, the request is quietly stopped. If a worker takes the request, the task ends in exactly the same way, so code that schedules a start cannot tell which happened.

Let whoever creates a start task optionally ask to be told whether a worker now carries the request or the request was turned away, and to receive any error that prevents an answer. Start tasks created the way they are today must behave as they do now.

Kind 20 is a bare call to startWork followed by a return, and startWork is void. Inside it there are five ways out, and they mean quite different things. A missing spec, a registered worker of another generation and a stored spec of another generation all queue a WorkStopper and leave. A registered worker of the same generation takes the request into its set and leaves. The last path registers a new worker and logs that it is processing. From outside, all five look the same: run simply ends.

That matters because whoever schedules the start has no direct way to react to a refusal. The only hints are log lines and the effects of the queued stop, and neither is addressed to the code that asked. The knowledge exists at each exit of startWork and is thrown away there, so the natural cure is to let startWork return it and let run pass it on.

I want a two-way answer, not one value per exit. The useful question for a caller is whether a worker now carries the request. Joining a registered worker of the same generation and starting a fresh one both answer yes. The three exits that queue a stop all answer no. A boolean says exactly that, and it does not tie callers to the internal order of the checks.

For delivery I use FutureCallback, which this class already imports and which kind 9 and the default branch already use for reporting outcomes. It also gives errors a place to go: the lookup runs in a database transaction and may throw, and then neither true nor false would be honest. A plain boolean consumer would leave that case silent, which is the very gap I am closing.

The tempting shortcut is to put the callback in the third slot, since startWork takes its launcher and request from the first two. I don't want that. The existing kind 20 caller, in TypedHolder, already passes a value there, and run would have to guess from the runtime type whether that value is meant as a callback. A separate final field, startCallback, removes the guess. The two present constructors set it to null, and a new three-argument constructor fixes the kind to 20 and fills it in. The calls in TypedHolder and TaskAdapter all pass four arguments ending in an int, so they still resolve to the same constructor.

With a null startCallback, run calls startWork with no try around it, so an exception still escapes to the executor as it does today. With a callback, anything thrown goes to onFailure and is not rethrown, the same convention the default branch follows. Someone who supplies a callback takes on the handling of that error, and the constructor's comment has to say so.

I depart from the default branch in one detail. There onSuccess is called inside the try, so a callback that throws from onSuccess is then told of a failure as well. Here that would be misleading, because the start has already been decided. I keep only startWork inside the try and call onSuccess after it, which means one outcome per run, and a throw from onSuccess leaves run. It also means the callback runs once startWork has returned and its synchronized block is over, so a callback that does slow work does not hold up the processor through this task.

Take a spec stored at generation 4 and a request at generation 3, with no worker registered. Today the generations differ, a stop is queued and the method returns with nothing to show for it. Afterwards the same stop is queued, startWork returns false, and a supplied callback gets onSuccess(false). Now take a worker registered for generation 2 and an incoming request of generation 2. Today the request joins the set and the debug line is written; afterwards both still happen and the callback gets true.

There is a timing limit to state plainly. True means the request was taken, not that the worker is still running or that it succeeded. A very short worker could probably finish, and have its listeners told, before the callback is reached, so nobody should treat the answer as a completion signal. The callback runs on whichever thread executes the task, and I see no reason to add an executor parameter for that.

A test should drive each of the five exits with a recording callback and pin true for the joined and the new worker and false for the three stopped requests, checking in the stopped cases that the stop is still queued. One more should make the lookup throw and expect a single onFailure and no onSuccess. A companion with the four-argument constructor should show the same exception still leaving run. Finally, a callback that throws from onSuccess should receive no onFailure.

@@ -41,6 +41,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told how a kind-20 start went; null when the creator did not ask, and always null for the
+     * other kinds.
+     */
+    private final FutureCallback<Boolean> startCallback;
 
     @Override
     public final void run() {
@@ -468,8 +473,25 @@
                     return;
                 }
             case 20:
-                startWork();
-                return;
+                {
+                    // Without a start callback the outcome is dropped, and an exception from
+                    // startWork leaves run.
+                    if (startCallback == null) {
+                        startWork();
+                        return;
+                    }
+                    boolean accepted;
+                    try {
+                        accepted = startWork();
+                    } catch (Throwable t) {
+                        startCallback.onFailure(t);
+                        return;
+                    }
+                    // Called outside the try, so a throw from onSuccess is not reported a second
+                    // time through onFailure.
+                    startCallback.onSuccess(accepted);
+                    return;
+                }
             default:
                 {
                     java.util.concurrent.atomic.AtomicBoolean cancelled =
@@ -499,6 +521,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startCallback = null;
     }
 
     /**
@@ -510,10 +533,27 @@
         this.first = session;
         this.second = name;
         this.third = extras;
+        this.startCallback = null;
     }
 
-    // backing for case 20
-    private void startWork() {
+    /**
+     * Fixes kind to 20 and reports how the start went. onSuccess receives true when a worker now
+     * carries the request and false when the request is stopped instead; onFailure receives
+     * anything startWork throws, which then does not leave run. The callback runs on the thread
+     * that executes this task.
+     */
+    public WorkStartTask(
+            WorkLauncher launcher, WorkRequestWrapper request, FutureCallback<Boolean> startCallback) {
+        kind = 20;
+        this.first = launcher;
+        this.second = request;
+        this.third = null;
+        this.startCallback = startCallback;
+    }
+
+    // backing for case 20; returns true when a worker, new or already registered, now carries the
+    // request, and false when a stop was queued for it instead
+    private boolean startWork() {
         // Looks up the spec in a database transaction, then under the processor lock either adds
         // the request to a running worker, stops the request, or builds and registers a new
         // WorkerWrapper.
@@ -541,7 +581,7 @@
             WorkStopper stop0 = new WorkStopper(7, processor, genId);
             SerialExecutor executor = (SerialExecutor) processor.taskExecutor.serialExecutor;
             executor.execute(stop0);
-            return;
+            return false;
         }
         synchronized (processor.lock) {
             boolean contains = false;
@@ -564,12 +604,12 @@
                     set.add(request);
                     LogFacade.get()
                             .debug(WorkProcessor.TAG, "Work " + genId + " is already enqueued for processing");
-                    return;
+                    return true;
                 }
                 WorkStopper stop0 = new WorkStopper(7, processor, genId);
                 SerialExecutor executor = (SerialExecutor) processor.taskExecutor.serialExecutor;
                 executor.execute(stop0);
-                return;
+                return false;
             }
             int generation = workSpec.generation;
             int expected = genId.generation;
@@ -579,7 +619,7 @@
                 WorkStopper stop0 = new WorkStopper(7, processor, genId);
                 SerialExecutor executor = (SerialExecutor) processor.taskExecutor.serialExecutor;
                 executor.execute(stop0);
-                return;
+                return false;
             }
             Context context = processor.context;
             RuntimeConfig config = processor.configuration;
@@ -624,5 +664,6 @@
                 .debug(
                         WorkProcessor.TAG,
                         WorkProcessor.class.getSimpleName() + ": processing " + genId);
+        return true;
     }
 }
